The XML reader only copes with documents that are nothing but elements. A document that starts with an XML declaration such as <?xml version="1.0"?>, or holds a comment, a processing instruction, a DOCTYPE or a CDATA section, is misread: the declaration or comment is taken as an element and parsing fails or loops. Attribute values with numeric character references like &#38; or &#x263A; come back undecoded. The reader should step over such markup, decode numeric references, and fail with a clear exception, not recurse, when markup is unterminated or no element follows.

Today `parse` starts at `xml.indexOf('<')` and hands that position to `parseElement`. Inside `parseElement`, once the start tag is read, the child loop does the same thing: it jumps to the next `'<'`, checks whether the character after it is `'/'`, and otherwise treats whatever follows as a child element. The reader assumes that every `'<'` in the document opens either an element or a closing tag. Real XML breaks that assumption in several ordinary ways, and the most common one sits at the very start of a document.

Take `<?xml version="1.0" encoding="UTF-8"?><Basket/>`. The first `'<'` is at index 0, so the tag-name scan runs until it reaches the space and sets `tagName` to `?xml`. The two pseudo-attributes read fine, and then the loop meets `'?'`. That is neither `'/'` nor `'>'`, so it searches for the next `'='`, finds none, and `equals` is -1. `open` becomes 0, `close` lands on the `'<'` of `<Basket`, and `xml.substring(pos, -1)` throws StringIndexOutOfBoundsException. A document that any standard parser accepts can't be read here at all.

Comments between children fail in a similar way. With `<A><!-- x --><B/></A>`, the child loop finds the `'<'` of the comment, sees `'!'` rather than `'/'`, and starts a child whose tag name is `!--`. From there the attribute scan goes off the rails on the comment text. Processing instructions and DOCTYPE declarations behave the same. A CDATA section holding a `'<'` is worse, because that `'<'` would be taken as markup too.

There is a quieter problem at the other end. If the root's closing tag is missing, the child loop's `indexOf('<', pos)` returns -1 and `xml.charAt(0)` is inspected. That is normally `'<'`, so a child is parsed from index -1, which re-reads the whole document as a nested element. The recursion only ends in a stack overflow. The method comment promises that malformed input throws, and this path keeps that promise only by accident.

What I want is one place that answers the question "where is the next element or closing tag from here". Both `parse` and the child loop should ask it. A static `nextElement(xml, from)` loops over `'<'` positions and looks at what each one opens. `<?` skips to `?>`. `<!--` skips to `-->`. `<![CDATA[` skips to `]]>`. Any other `<!` is a declaration and goes through a separate skipper. Anything else, including `</`, is returned as it is, so the existing `charAt(pos + 1) == '/'` test in the child loop keeps working unchanged. The order of those tests matters: `<!--` and `<![CDATA[` must be checked before the general `<!` branch.

I considered teaching `parseElement` itself to recognise these cases where it reads the tag name. That would mix two jobs into a method that already handles tag names, attributes and children. It would also still need a separate answer for the prolog before the root. A single skipping helper, called from the two places that search for `'<'`, keeps `parseElement` as it is apart from one line.

A DOCTYPE can't simply be skipped to the first `'>'`. An internal subset such as `<!DOCTYPE a [<!ENTITY e "x">]>` has `'>'` inside square brackets, and quoted literals can hold `'>'` too. So `skipDeclaration` walks the characters with a bracket depth counter. It jumps over quoted runs by finding the matching quote, and it stops at a `'>'` only when the depth is zero. A comment inside an internal subset that holds a lone quote would still confuse it. I accept that for a reader whose documents carry their values in attributes.

Every skip needs a terminator. If `indexOf` returns -1 and the code adds the terminator length anyway, it would land on index 1 or 2 and could loop forever. `skipPast` turns a missing terminator into an IllegalArgumentException that names the missing text and the index where the search began. `nextElement` also throws when no `'<'` is left, and that is what turns the unclosed-root recursion into an immediate, explained failure. Callers that caught StringIndexOutOfBoundsException specifically for these two cases would now see IllegalArgumentException instead. The client code that calls `root.parse(xml)` probably treats any runtime failure alike, but that still has to be checked. Other malformed inputs inside a start tag keep throwing as they do now.

Numeric character references belong to the same goal of accepting ordinary XML. `unescape` only knows the five named entities in `ENTITIES`. `Value="Tom &#38; Jerry"` is therefore returned as `Tom &#38; Jerry`, where a conforming reader yields `Tom & Jerry`. Before the named-entity search, I check for `&#`, find the next `';'`, and give the text between them to `parseCharRef`. That method reads decimal, or hex after an `x`, and returns -1 for anything it can't read: empty digits, a negative value, or a value above 0x10FFFF. In that case the `'&'` falls through to the old path and is copied literally, which matches how unknown `'&'` runs are treated today. Code points above 0xFFFF become a surrogate pair, computed by hand because the file keeps to Vector and StringBuffer and should not depend on newer helpers. So `&#x263A;` gives one char, 0x263A, and `&#128512;` gives the two chars 0xD83D and 0xDE00.

Round trips through `toString` stay exact. `escape` turns every `'&'` into `&amp;`, so a written value never holds a bare `&#`. A value like `&#38;` is written as `&amp;#38;`. On reading, the text at that position starts with `&a`, not `&#`, so the numeric branch doesn't fire, the `&amp;` entity matches, and the original `&#38;` comes back. The value `Tom & "Jerry" <2>` still round trips as before. The writer is untouched, so nothing sent to a server changes.

The class comment says text between elements is not kept. I extend it to say that the other markup is skipped as well, and the `parse` comment now lists what is stepped over. Both the attribute-value scan and the tag-name scan stay as they are.

Tests should pin several things down. A document with an XML declaration, a comment before the root and a comment between two children should parse to the same tree as the bare document. A DOCTYPE with an internal subset holding `'>'` should be skipped. A CDATA section with `<B/>` inside should produce no child. `&#38;`, `&#x41;` and an astral reference should decode, while `&#zz;` should stay literal. An unterminated comment, and a root with no closing tag, should throw IllegalArgumentException rather than overflow the stack.

@@ -4,7 +4,8 @@
 
 /**
  * One XML element: its tag, its attributes in the order they were set and its child elements in
- * document order. Text between elements is not kept; values travel in attributes.
+ * document order. Text between elements is not kept; values travel in attributes. Comments,
+ * processing instructions, declarations and CDATA sections are skipped as well.
  */
 public final class XmlNode {
     private static final String[] ENTITIES = {"&amp;", "&", "&lt;", "<", "&gt;", ">", "&quot;", "\"", "&apos;", "'"};
@@ -56,10 +57,11 @@
 
     /**
      * Reads the first element of xml, with its attributes and nested children, into this node.
-     * Malformed input throws.
+     * An XML declaration, processing instructions, comments, a document type declaration and
+     * CDATA sections are stepped over wherever an element may stand. Malformed input throws.
      */
     public final void parse(String xml) {
-        this.parseElement(xml, xml.indexOf('<'));
+        this.parseElement(xml, nextElement(xml, 0));
     }
 
     // Reads the element whose '<' stands at start and returns the index just past its end.
@@ -90,13 +92,75 @@
         }
         // Children follow until the element's closing tag.
         while (true) {
-            pos = xml.indexOf('<', pos);
+            pos = nextElement(xml, pos);
             if (xml.charAt(pos + 1) == '/') {
                 return xml.indexOf('>', pos) + 1;
             }
             XmlNode child = new XmlNode();
             pos = child.parseElement(xml, pos);
             this.addChild(child);
+        }
+    }
+
+    // Returns the index of the next '<' at or after from that opens an element or a closing tag,
+    // stepping over comments, processing instructions, declarations and CDATA sections.
+    private static int nextElement(String xml, int from) {
+        int pos = from;
+        while (true) {
+            pos = xml.indexOf('<', pos);
+            if (pos < 0) {
+                throw new IllegalArgumentException("No element after index " + from);
+            }
+            if (xml.startsWith("<?", pos)) {
+                pos = skipPast(xml, "?>", pos + 2);
+            } else if (xml.startsWith("<!--", pos)) {
+                pos = skipPast(xml, "-->", pos + 4);
+            } else if (xml.startsWith("<![CDATA[", pos)) {
+                pos = skipPast(xml, "]]>", pos + 9);
+            } else if (xml.startsWith("<!", pos)) {
+                pos = skipDeclaration(xml, pos + 2);
+            } else {
+                return pos;
+            }
+        }
+    }
+
+    // Returns the index just past the first occurrence of end at or after from.
+    private static int skipPast(String xml, String end, int from) {
+        int found = xml.indexOf(end, from);
+        if (found < 0) {
+            throw new IllegalArgumentException("Missing " + end + " after index " + from);
+        }
+        return found + end.length();
+    }
+
+    // Returns the index just past the '>' that ends a declaration such as a document type, whose
+    // internal subset in square brackets and quoted literals may themselves hold '>'.
+    private static int skipDeclaration(String xml, int from) {
+        int depth = 0;
+        for (int pos = from; pos < xml.length(); ++pos) {
+            char c = xml.charAt(pos);
+            if (c == '"' || c == '\'') {
+                pos = skipPast(xml, String.valueOf(c), pos + 1) - 1;
+            } else if (c == '[') {
+                ++depth;
+            } else if (c == ']') {
+                --depth;
+            } else if (c == '>' && depth == 0) {
+                return pos + 1;
+            }
+        }
+        throw new IllegalArgumentException("Missing > after index " + from);
+    }
+
+    // Reads the digits of a character reference, decimal or x followed by hex, or gives -1.
+    private static int parseCharRef(String digits) {
+        boolean hex = digits.startsWith("x");
+        try {
+            int code = Integer.parseInt(hex ? digits.substring(1) : digits, hex ? 16 : 10);
+            return code >= 0 && code <= 0x10FFFF ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -118,6 +182,20 @@
         StringBuffer out = new StringBuffer();
         int i = 0;
         while (i < value.length()) {
+            if (value.startsWith("&#", i)) {
+                int end = value.indexOf(';', i);
+                int code = end < 0 ? -1 : parseCharRef(value.substring(i + 2, end));
+                if (code >= 0) {
+                    if (code > 0xFFFF) {
+                        code -= 0x10000;
+                        out.append((char) (0xD800 + (code >> 10))).append((char) (0xDC00 + (code & 0x3FF)));
+                    } else {
+                        out.append((char) code);
+                    }
+                    i = end + 1;
+                    continue;
+                }
+            }
             int entity = ENTITIES.length - 2;
             while (entity >= 0 && !value.startsWith(ENTITIES[entity], i)) {
                 entity -= 2;
